Several mutators in the application cache operations put the provider's ComponentApplications back into the cache only after the lock on it is released. Another thread can then change the aggregate while the put is storing it. A few methods also write the aggregate back once for every key of their argument. On top of that, the aggregate stores the APM id lists that callers pass in, so caller and cache share the same list objects.

Every change to an aggregate, including its write-back, should happen as one step under the lock, with at most one write per call. The cache should keep its own copies of the app-node-to-APM lists.

Every mutator in this class follows the same pattern. It looks up the aggregate for a provider, synchronizes on it, changes its lists and maps, and calls putComponentApplicationsToInfinispan to store the same instance under the provider id. The pattern is applied unevenly. updateCacheWithUpdatedAPMNodes, updateCacheWithAddedAppNodes and updateCacheWithUpdatedAppNodes do the put inside the synchronized block. updateCacheWithAddedAPMNodes, updateCacheWithAddedDependencies, updateCacheWithAppMetrics, deleteApplicationFromCache, deleteAppNodesFromCache, deleteDependenciesFromCache, deleteAppNodeToAPmNodefromcache, updateCacheWithAppNodeToAPMNodes and deleteAPMNodesFromCache all close the synchronized block first and put afterwards. putAppToInfinispan rewrites the aggregate without taking the lock at all.

The put hands the whole object graph to the cache. For a purely local cache this probably just stores the reference. For any configuration that marshals values, such as clustering, persistence or storing by value, the put walks the lists and maps. If another thread is inside its synchronized block at that moment, appending to an app's node list or removing an application, the walk can hit a ConcurrentModificationException or store a state that is half of one change. The lock protects the mutation but not the snapshot, and the snapshot is what the cache keeps.

Two methods make this worse. deleteAppNodeToAPmNodefromcache and updateCacheWithAppNodeToAPMNodes loop over the keys of their argument and do lock, mutate, unlock and put for each key. A call with three app node ids performs three puts, with the lock released between them. That gives other threads three windows to interleave, and it stores intermediate states that were never meant to be seen.

The other weakness concerns ownership of the APM id lists. updateCacheWithAppNodeToAPMNodes stores addedSuccessfully.get(appNodeId) directly whenever a node id is new, and the comment above it says so. updateCacheWithCreatedApplication does the same in its merge branch. When the app has no mapping yet, it even stores the caller's whole map. A later call for the same node then runs addAll on that list, which is the caller's own object. Changes go the other way too: a caller that reuses or clears its list after the call changes the cache without holding the lock.

Here is an example under the present code. updateCacheWithAppNodeToAPMNodes is called with {n1:[a], n2:[b]} for an appId that has no mapping. The first key creates a new HashMap holding n1 mapped to the caller's list [a], and the aggregate is put. The lock is released. The second key finds that map, stores n2 mapped to the caller's [b], and the aggregate is put again. A later call with {n1:[c]} appends c to the very list the first caller handed in. Under the new code the same first call takes the lock once and builds the map {n1:[a], n2:[b]} from new ArrayLists. It puts the aggregate once and then releases the lock. The later call appends c to the cache's own list.

I want one place that owns the fetch, lock, change, write-back sequence, so that no method can put outside the lock again. A private helper, modifyComponentApplications, takes the provider id and a Predicate over the aggregate. It fetches the cache and the aggregate and returns quietly if either is missing. Otherwise it synchronizes on the aggregate, runs the predicate, and puts the aggregate before leaving the block when the predicate returns true. The return value keeps the places where a method deliberately skips the write. updateCacheWithUpdatedAppNodes returns false when the app has no node list, and the two APM mapping methods return false for an empty map, which matches their present "no write" behaviour. Everywhere else the predicate returns true, except in updateCacheWithAddedAPMNodes when the APM node list is null, as the current code otherwise writes back unconditionally once the aggregate exists. Predicate comes from java.util.function, so that import is needed.

I considered a smaller fix: moving each put inside its synchronized block. That fixes the lock but leaves about a dozen copies of the same boilerplate, and the next method written by copying would likely repeat the mistake. It also does nothing for the per-key loops, whose structure is the problem. Moving the loop inside a single locked section is natural once the body is a lambda.

I leave updateCacheWithCreatedApplication and updateCacheWithUpdatedApps in their current shape. Both already put inside the lock. Both also need the model-fetch cache, and the create path depends on the null check to choose its putIfAbsent retry branch. The create path only changes where it stores APM lists. The new-aggregate branch and the "no mapping yet" branch store a copy of the caller's map. The merge branch uses the same merge routine as updateCacheWithAppNodeToAPMNodes. That routine, mergeAppNodeToAPMNodes, extends a cached list when one exists and otherwise stores a new ArrayList of the added ids. copyAppNodeToAPMNodes merges into a fresh HashMap and passes null through, so the create path still records a null map when the caller gave none, as its comment says.

The merge treats a null added list as nothing to add, and this is a small difference callers may notice. Today updateCacheWithAppNodeToAPMNodes stores a null value for the first key when it starts a new map, and the create merge branch stores null for unknown node ids. That null can later make the create branch's containsKey check call addAll on null. Now such keys are simply skipped. The create merge also switches from containsKey to a null check on the cached list. So a node id that already maps to null gets a fresh list rather than throwing.

deleteApplicationFromCache moves its aggregate cleanup into the helper. updateReferenceCollectionForDeletedAppDestn still runs first, before the node list is removed, and the model-fetch removal still happens afterwards whether or not an aggregate exists. While moving the body I drop the second block, which tests getAppNodeToAPMNodes and then removes from getDependencies. It repeats the removal made just above it, and it can throw when dependencies are null but the mapping is not. Such a throw would skip both the write-back and the model-fetch removal.

putAppToInfinispan keeps its purpose of rewriting the aggregate unchanged and then storing the app by database id. It now runs through the helper with a predicate that always returns true, so even this plain rewrite happens under the lock. The Javadoc for updateCacheWithAddedAPMNodes says the write-back runs after the lock is released, and the comment on deleteAppNodeToAPmNodefromcache promises one write per key. Both become false, so I correct them. The class header also gains a sentence saying the put happens before the lock is given up, and that the cache owns its APM id lists.

Edge cases remain as they are. Outside updateCacheWithCreatedApplication, putAppToInfinispan and deleteApplicationFromCache, a missing cache or a missing aggregate still makes every mutator a no-op. updateCacheWithAddedAPMNodes still does nothing for a null argument or a null APM node list. Exceptions thrown inside a change, such as the NPE from updateAppNode on a node without content, still skip the write-back, because the put follows the mutation inside the same block. Captured parameters are all effectively final, so the lambdas compile without changes to any public signature.

Tests should pin down several things. Calling updateCacheWithAppNodeToAPMNodes with a two-key map on a fresh appId must give exactly one put, and the cached lists must not be the caller's instances. Clearing the caller's list afterwards must leave the cache untouched. deleteAppNodeToAPmNodefromcache with an empty map must not put at all. updateCacheWithCreatedApplication against an existing mapping {n1:[a]} with {n1:[b], n2:[c]} must give {n1:[a, b], n2:[c]}, where n2's list is a new object. A concurrency test can run appends and removals on one provider from several threads against a cache that marshals values, and assert that no ConcurrentModificationException escapes.

@@ -2,8 +2,10 @@
  * Keeps two Infinispan caches in step with application changes: one holds a ComponentApplications
  * aggregate per provider id, the other holds each Application under its database id for model
  * fetches. Every mutator fetches the provider's aggregate and changes its lists and maps while
- * synchronized on that instance. It then puts the same instance back under the provider id, so the
- * cache entry is rewritten. Applications, app nodes, APM nodes and dependencies are matched with
+ * synchronized on that instance. It then puts the same instance back under the provider id before
+ * giving up the lock, so the cache entry is rewritten from a finished change and never while another
+ * thread is halfway through one. The aggregate keeps its own copies of the APM id lists it is given.
+ * Applications, app nodes, APM nodes and dependencies are matched with
  * equals, so updates copy fields onto the cached objects instead of replacing them. When a cache
  * is unavailable or the provider has no aggregate, most methods do nothing.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.infinispan.Cache;
 
@@ -75,21 +78,13 @@
 						componentAplication.getAppMetrics().put(app.getAppId(), metric);
 					}
 					if(appNodeToAPMNodesAdded !=null) {
-						// With no mapping for this appId, the caller's map is stored directly;
-						// otherwise it is merged node by node below.
+						// With no mapping for this appId, a copy of the caller's map is stored;
+						// otherwise it is merged node by node.
 						if(componentAplication.getAppNodeToAPMNodes()==null || componentAplication.getAppNodeToAPMNodes().get(app.getAppId())==null) {
-							componentAplication.getAppNodeToAPMNodes().put(app.getAppId(), appNodeToAPMNodesAdded);
+							componentAplication.getAppNodeToAPMNodes().put(app.getAppId(), copyAppNodeToAPMNodes(appNodeToAPMNodesAdded));
 						}else {
 							Map<String,List<String>> appNodeToAPMNodesFromCache =  componentAplication.getAppNodeToAPMNodes().get(app.getAppId());
-							// Example: cached {n1:[a]} and added {n1:[b], n2:[c]} give {n1:[a, b],
-							// n2:[c]}, where n2's list is the caller's own list object.
-							for(String appNodeId:appNodeToAPMNodesAdded.keySet()) {
-								if(appNodeToAPMNodesFromCache.containsKey(appNodeId)) {
-									appNodeToAPMNodesFromCache.get(appNodeId).addAll(appNodeToAPMNodesAdded.get(appNodeId));
-								}else {
-									appNodeToAPMNodesFromCache.put(appNodeId, appNodeToAPMNodesAdded.get(appNodeId));
-								}
-							}
+							mergeAppNodeToAPMNodes(appNodeToAPMNodesFromCache, appNodeToAPMNodesAdded);
 						}
 					}
 					// The instance is written back with put after the change, so the cache entry
@@ -120,8 +115,8 @@
 					compApps.getAppMetrics().put(app.getAppId(), metric);	
 				}
 				// Stored even when the caller passed null, unlike the other parts, which are
-				// skipped on null.
-				compApps.getAppNodeToAPMNodes().put(app.getAppId(), appNodeToAPMNodesAdded);
+				// skipped on null. A non-null map is copied so the caller keeps its own lists.
+				compApps.getAppNodeToAPMNodes().put(app.getAppId(), copyAppNodeToAPMNodes(appNodeToAPMNodesAdded));
 				// On a retry, the model-fetch put at the start runs again and writes the same app
 				// under the same id.
 				if(((Cache)appCache.get()).putIfAbsent(app.getProviderId(), compApps)!=null) {
@@ -202,19 +197,19 @@
 
 	/**
 	 * Appends APM nodes to the provider's list. It is skipped when the aggregate, its list or the
-	 * argument is null. The write-back runs after the lock is released.
+	 * argument is null. The write-back runs before the lock is released.
 	 */
 	public static void updateCacheWithAddedAPMNodes(List<APMNode> apmNodes,String providerId) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null && componentAplication.getApmNodeList()!=null && apmNodes!=null) {
-				synchronized(componentAplication) {
-					componentAplication.getApmNodeList().addAll(apmNodes);
-				}
-				putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);	
-			}
-		}
+		if(apmNodes==null) {
+			return;
+		}
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(componentAplication.getApmNodeList()==null) {
+				return false;
+			}
+			componentAplication.getApmNodeList().addAll(apmNodes);
+			return true;
+		});
 	}
 
 	/**
@@ -222,26 +217,74 @@
 	 * display name and node type. Updates with no match are ignored.
 	 */
 	public static void updateCacheWithUpdatedAPMNodes(List<APMNode> updatedAPMNodes,String providerId) {
+		modifyComponentApplications(providerId, componentAplication -> {
+			List<APMNode> existingAPMNodes = componentAplication.getApmNodeList();
+			for (APMNode updatedAPMNode : updatedAPMNodes) {
+				Iterator<APMNode> apmNodeItrtr = existingAPMNodes.iterator();
+				while(apmNodeItrtr.hasNext()) {
+					APMNode existingAPMNode = apmNodeItrtr.next();
+					if (updatedAPMNode.equals(existingAPMNode)) {
+						updateAPMNode(updatedAPMNode, existingAPMNode);
+					}
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Fetches the provider's aggregate and runs change on it while synchronized on that instance.
+	 * When change returns true, the aggregate is written back before the lock is released, so the
+	 * put always sees a finished change and each call writes at most once. Nothing runs when the
+	 * cache is absent or the provider has no aggregate.
+	 */
+	private static void modifyComponentApplications(String providerId, Predicate<ComponentApplications> change) {
 		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null) {
-				synchronized(componentAplication) {
-					List<APMNode> existingAPMNodes = componentAplication.getApmNodeList();
-					for (APMNode updatedAPMNode : updatedAPMNodes) {
-						Iterator<APMNode> apmNodeItrtr = existingAPMNodes.iterator();
-						while(apmNodeItrtr.hasNext()) {
-							APMNode existingAPMNode = apmNodeItrtr.next();
-							if (updatedAPMNode.equals(existingAPMNode)) {
-								updateAPMNode(updatedAPMNode, existingAPMNode);
-							}
-						}	
-					}
-					putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-				}
-		   }
-		}
-
+		if(!appCache.isPresent()) {
+			return;
+		}
+		ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
+		if(componentAplication==null) {
+			return;
+		}
+		synchronized(componentAplication) {
+			if(change.test(componentAplication)) {
+				putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
+			}
+		}
+	}
+
+	/**
+	 * Merges added APM id lists into a cached map. Node ids that already have a list get the ids
+	 * appended; other node ids get a new list holding the ids, so the cache never shares a list
+	 * with a caller. Node ids whose added list is null are skipped.
+	 * Example: cached {n1:[a]} and added {n1:[b], n2:[c]} give {n1:[a, b], n2:[c]}, where n2's
+	 * list is a new list and not the caller's.
+	 */
+	private static void mergeAppNodeToAPMNodes(Map<String,List<String>> cached, Map<String,List<String>> added) {
+		for(String appNodeId:added.keySet()) {
+			List<String> addedAPMNodes = added.get(appNodeId);
+			if(addedAPMNodes==null) {
+				continue;
+			}
+			if(cached.get(appNodeId)!=null) {
+				cached.get(appNodeId).addAll(addedAPMNodes);
+			}else {
+				cached.put(appNodeId, new ArrayList<String>(addedAPMNodes));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map holding copies of the given lists, or null when the argument is null.
+	 */
+	private static Map<String,List<String>> copyAppNodeToAPMNodes(Map<String,List<String>> source) {
+		if(source==null) {
+			return null;
+		}
+		Map<String,List<String>> copy = new HashMap<String,List<String>>();
+		mergeAppNodeToAPMNodes(copy, source);
+		return copy;
 	}
 
 	/**
@@ -261,17 +304,11 @@
 	}
 
 	/**
-	 * Rewrites the provider's aggregate unchanged if one exists. It then puts the app under its
-	 * database id in the model-fetch cache, which must be present for that second step.
+	 * Rewrites the provider's aggregate unchanged, under its lock, if one exists. It then puts the
+	 * app under its database id in the model-fetch cache, which must be present for that second step.
 	 */
 	public static void putAppToInfinispan(Application app) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(app.getProviderId());
-			if(componentAplication!=null) {
-				putComponentApplicationsToInfinispan(ApplicationUtil.getComponentApplicationsCache(), app.getProviderId(), componentAplication);	
-			}
-		}
+		modifyComponentApplications(app.getProviderId(), componentAplication -> true);
 		putModelFetchCacheToInfinispan(ApplicationUtil.getAppCacheForeModelFetch(), app.getId(), app);
 	}
 
@@ -286,19 +323,12 @@
 	 * nothing added, though the aggregate is still written back.
 	 */
 	public static void updateCacheWithAddedAppNodes(String providerId,String appId,List<ApplicationNode> appNodes) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null) {
-				synchronized(componentAplication) {
-					if(componentAplication.getAppNodes()!=null && componentAplication.getAppNodes().get(appId)!=null ) {
-						componentAplication.getAppNodes().get(appId).addAll(appNodes);
-					}
-					putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-				}
-			}
-			
-		}
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(componentAplication.getAppNodes()!=null && componentAplication.getAppNodes().get(appId)!=null ) {
+				componentAplication.getAppNodes().get(appId).addAll(appNodes);
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -306,28 +336,22 @@
 	 * match. The aggregate is written back only when the app has a node list.
 	 */
 	public static void updateCacheWithUpdatedAppNodes(String providerId, String appId, List<ApplicationNode> updatedAppNodes) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null) {
-				synchronized(componentAplication) {
-					if(componentAplication.getAppNodes()!=null && componentAplication.getAppNodes().get(appId)!=null) {
-						List<ApplicationNode> existingAppNodes = componentAplication.getAppNodes().get(appId);
-						for (ApplicationNode updatedAppNode : updatedAppNodes) {
-							Iterator<ApplicationNode> appNodeItrtr = existingAppNodes.iterator();
-							while(appNodeItrtr.hasNext()) {
-								ApplicationNode existingAppNode = appNodeItrtr.next();
-								if (updatedAppNode.equals(existingAppNode)) {
-									updateAppNode(updatedAppNode, existingAppNode);
-								}
-							}	
-						}
-						putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-					}
-			   }
-			}
-			
-		}
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(componentAplication.getAppNodes()==null || componentAplication.getAppNodes().get(appId)==null) {
+				return false;
+			}
+			List<ApplicationNode> existingAppNodes = componentAplication.getAppNodes().get(appId);
+			for (ApplicationNode updatedAppNode : updatedAppNodes) {
+				Iterator<ApplicationNode> appNodeItrtr = existingAppNodes.iterator();
+				while(appNodeItrtr.hasNext()) {
+					ApplicationNode existingAppNode = appNodeItrtr.next();
+					if (updatedAppNode.equals(existingAppNode)) {
+						updateAppNode(updatedAppNode, existingAppNode);
+					}
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -351,20 +375,12 @@
 	 * updateCacheWithCreatedApplication, which creates one.
 	 */
 	public static void updateCacheWithAddedDependencies(String providerId, String appId, List<ApplicationNodeDependency> dependencies) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null) {
-				synchronized(componentAplication) {
-					if(componentAplication.getDependencies()!=null && componentAplication.getDependencies().get(appId)!=null ) {
-						componentAplication.getDependencies().get(appId).addAll(dependencies);
-					}
-				}
-				putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-			}
-			
-		}
-		
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(componentAplication.getDependencies()!=null && componentAplication.getDependencies().get(appId)!=null ) {
+				componentAplication.getDependencies().get(appId).addAll(dependencies);
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -372,21 +388,14 @@
 	 * from the argument keep their metrics.
 	 */
 	public static void updateCacheWithAppMetrics(String providerId, Map<String, ApplicationMetrics> appMetrics) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null) {
-				synchronized(componentAplication) {
-					if(componentAplication.getAppMetrics()!=null) {
-						for (String appId:appMetrics.keySet()) {
-							componentAplication.getAppMetrics().put(appId, appMetrics.get(appId));
-						}
-					}
-				} 
-				putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-			}
-		}
-		
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(componentAplication.getAppMetrics()!=null) {
+				for (String appId:appMetrics.keySet()) {
+					componentAplication.getAppMetrics().put(appId, appMetrics.get(appId));
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -402,41 +411,30 @@
 				return;
 			}
 			String appId = app.getAppId();
-			Optional<Cache<?,?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-			if(appCache.isPresent()) {
-				ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(app.getProviderId());
-				if(componentAplication!=null) {
-					synchronized (componentAplication) {
-						// Receives the app's node list, which is gone from appNodes after the
-						// removal below, so this call has to come first.
-						ApplicationUtil.updateReferenceCollectionForDeletedAppDestn(componentAplication.getAppNodes().get(appId),app);
-					if(componentAplication.getApplicationList()!=null && componentAplication.getApplicationList().size()>0) {
-						// remove relies on Application.equals to find the cached entry.
-						componentAplication.getApplicationList().remove(app);
-						componentAplication.getAppIdToDBId().remove(app.getAppId());
-					}
-					if(componentAplication.getAppMetrics()!=null) {
-						componentAplication.getAppMetrics().remove(appId);
-					}
-					if(componentAplication.getAppNodes()!=null) {
-						componentAplication.getAppNodes().remove(appId);
-					}
-					if(componentAplication.getAppNodeToAPMNodes()!=null) {
-						componentAplication.getAppNodeToAPMNodes().remove(appId);
-					}
-					if(componentAplication.getDependencies()!=null) {
-						componentAplication.getDependencies().remove(appId);
-					}
-					if(componentAplication.getAppNodeToAPMNodes()!=null) {
-						componentAplication.getDependencies().remove(appId);
-					}
-					mLogger.info("Successfully removed the Application "+appId+" from componentApplicationCache");
-				}
-				
-				putComponentApplicationsToInfinispan(appCache, app.getProviderId(), componentAplication);
-			}
-				
-		}
+			modifyComponentApplications(app.getProviderId(), componentAplication -> {
+				// Receives the app's node list, which is gone from appNodes after the
+				// removal below, so this call has to come first.
+				ApplicationUtil.updateReferenceCollectionForDeletedAppDestn(componentAplication.getAppNodes().get(appId),app);
+				if(componentAplication.getApplicationList()!=null && componentAplication.getApplicationList().size()>0) {
+					// remove relies on Application.equals to find the cached entry.
+					componentAplication.getApplicationList().remove(app);
+					componentAplication.getAppIdToDBId().remove(app.getAppId());
+				}
+				if(componentAplication.getAppMetrics()!=null) {
+					componentAplication.getAppMetrics().remove(appId);
+				}
+				if(componentAplication.getAppNodes()!=null) {
+					componentAplication.getAppNodes().remove(appId);
+				}
+				if(componentAplication.getAppNodeToAPMNodes()!=null) {
+					componentAplication.getAppNodeToAPMNodes().remove(appId);
+				}
+				if(componentAplication.getDependencies()!=null) {
+					componentAplication.getDependencies().remove(appId);
+				}
+				mLogger.info("Successfully removed the Application "+appId+" from componentApplicationCache");
+				return true;
+			});
 			// Removed even when the provider has no aggregate or the aggregate cache is absent.
 			appCacheForModelFetch.get().remove(id);
 			mLogger.info("Successfully removed the Application "+appId+" from cacheForModelFetch");
@@ -447,19 +445,12 @@
 	 * removeAll drops every cached node equal to any of the given nodes.
 	 */
 	public static void deleteAppNodesFromCache(List<ApplicationNode> appNodes,String appID,String providerId) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null) {
-				synchronized(componentAplication) {
-					if(componentAplication.getAppNodes()!=null && componentAplication.getAppNodes().get(appID)!=null ) {
-						componentAplication.getAppNodes().get(appID).removeAll(appNodes);
-					}
-				}
-				putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-			}
-			
-		}
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(componentAplication.getAppNodes()!=null && componentAplication.getAppNodes().get(appID)!=null ) {
+				componentAplication.getAppNodes().get(appID).removeAll(appNodes);
+			}
+			return true;
+		});
 	}
 	
 	/**
@@ -467,73 +458,56 @@
 	 * list is left alone.
 	 */
 	public static void deleteDependenciesFromCache(List<ApplicationNodeDependency> dependencies,String appID,String providerId) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null) {
-				synchronized(componentAplication) {
-					if(componentAplication.getDependencies()!=null && componentAplication.getDependencies().get(appID)!=null ) {
-						componentAplication.getDependencies().get(appID).removeAll(dependencies);
-					}
-				}
-				putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-			}
-			
-		}
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(componentAplication.getDependencies()!=null && componentAplication.getDependencies().get(appID)!=null ) {
+				componentAplication.getDependencies().get(appID).removeAll(dependencies);
+			}
+			return true;
+		});
 	} 
 	
 	/**
 	 * For each app node id in the argument, removes the listed APM node ids from that node's
-	 * cached list. The aggregate is written back once per key, and an empty map causes no write.
+	 * cached list. All keys are handled under one lock and the aggregate is written back once;
+	 * an empty map causes no write.
 	 */
 	public static void deleteAppNodeToAPmNodefromcache(Map<String,List<String>> deletedSuccessfully,String appId,String providerId) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			for(String appNodeId:deletedSuccessfully.keySet()) { 
-				if(componentAplication!=null) {
-					synchronized(componentAplication) {
-						if(componentAplication.getAppNodeToAPMNodes().get(appId)!=null && componentAplication.getAppNodeToAPMNodes().get(appId).get(appNodeId)!=null) {
-							componentAplication.getAppNodeToAPMNodes().get(appId).get(appNodeId).removeAll(deletedSuccessfully.get(appNodeId));
-						}
-					 }
-					putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Node ids already mapped get the new APM ids appended. Unmapped node ids are inserted with
-	 * the caller's list. When appId has no mapping yet, a new map is started for it.
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(deletedSuccessfully.isEmpty()) {
+				return false;
+			}
+			Map<String,List<String>> appNodeToAPMNodes = componentAplication.getAppNodeToAPMNodes().get(appId);
+			for(String appNodeId:deletedSuccessfully.keySet()) {
+				if(appNodeToAPMNodes!=null && appNodeToAPMNodes.get(appNodeId)!=null) {
+					appNodeToAPMNodes.get(appNodeId).removeAll(deletedSuccessfully.get(appNodeId));
+				}
+			}
+			return true;
+		});
+	}
+	
+	/**
+	 * Node ids already mapped get the new APM ids appended. Unmapped node ids are inserted with a
+	 * copy of the caller's list, and node ids whose list is null are skipped. When appId has no
+	 * mapping yet, a new map is started for it. All keys are handled under one lock and the
+	 * aggregate is written back once; an empty map causes no write.
 	 */
 	public static void updateCacheWithAppNodeToAPMNodes(Map<String,List<String>> addedSuccessfully,String appId,String providerId) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			// Example: with no entry for appId and addedSuccessfully {n1:[a], n2:[b]}, the first
-			// key starts a new map {n1:[a]}. The second key then finds that map and adds n2:[b].
-			// The caller's lists are stored, not copied, so later appends change them.
-			for(String appNodeId:addedSuccessfully.keySet()) {
-				if(componentAplication!=null) {
-					synchronized(componentAplication) {
-						if(componentAplication.getAppNodeToAPMNodes().get(appId)!=null) {
-							if(componentAplication.getAppNodeToAPMNodes().get(appId).get(appNodeId)!=null && addedSuccessfully.get(appNodeId)!=null) {
-								componentAplication.getAppNodeToAPMNodes().get(appId).get(appNodeId).addAll(addedSuccessfully.get(appNodeId));
-							}else if(addedSuccessfully.get(appNodeId)!=null){
-								Map<String,List<String>> appNodeToAPMNodes = componentAplication.getAppNodeToAPMNodes().get(appId);
-								appNodeToAPMNodes.put(appNodeId, addedSuccessfully.get(appNodeId));
-							}
-						}else {
-							Map<String,List<String>> newAppNodeToAPMNodes = new HashMap<String,List<String>>();
-							newAppNodeToAPMNodes.put(appNodeId, addedSuccessfully.get(appNodeId));
-							componentAplication.getAppNodeToAPMNodes().put(appId, newAppNodeToAPMNodes);
-						}
-					 }
-					putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-				}
-			}
-		}
+		// Example: with no entry for appId and addedSuccessfully {n1:[a], n2:[b]}, a new map
+		// {n1:[a], n2:[b]} is stored for appId. Its lists are copies, so later appends leave the
+		// caller's lists unchanged.
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(addedSuccessfully.isEmpty()) {
+				return false;
+			}
+			Map<String,List<String>> appNodeToAPMNodes = componentAplication.getAppNodeToAPMNodes().get(appId);
+			if(appNodeToAPMNodes==null) {
+				appNodeToAPMNodes = new HashMap<String,List<String>>();
+				componentAplication.getAppNodeToAPMNodes().put(appId, appNodeToAPMNodes);
+			}
+			mergeAppNodeToAPMNodes(appNodeToAPMNodes, addedSuccessfully);
+			return true;
+		});
 	}
 
 	/**
@@ -541,19 +515,12 @@
 	 * written back whenever it exists.
 	 */
 	public static void deleteAPMNodesFromCache(List<APMNode> apmNodes, String providerId) {
-		Optional<Cache<?, ?>> appCache = ApplicationUtil.getComponentApplicationsCache();
-		if(appCache.isPresent()) {
-			ComponentApplications componentAplication = (ComponentApplications) appCache.get().get(providerId);
-			if(componentAplication!=null) {
-				synchronized(componentAplication) {
-					if(componentAplication.getApmNodeList()!=null && componentAplication.getApmNodeList().size()>0) {
-						componentAplication.getApmNodeList().removeAll(apmNodes);
-					}
-				}
-				putComponentApplicationsToInfinispan(appCache, providerId, componentAplication);
-			}
-		}
-		
+		modifyComponentApplications(providerId, componentAplication -> {
+			if(componentAplication.getApmNodeList()!=null && componentAplication.getApmNodeList().size()>0) {
+				componentAplication.getApmNodeList().removeAll(apmNodes);
+			}
+			return true;
+		});
 	}
 
 
